Routes handed to the helper can open a page inside the app's own web view (type 2), but there is no way to send a link to the phone's browser. Today a route with any other type number is dropped and nothing opens. Content editors want a separate route type, 4, that opens its payload in an external browser, for pages that do not work well embedded, such as downloads or sign-ins. If no app on the device can open the link, the user should still see the page in the in-app web view rather than nothing happening.

The helper splits a route on semicolons and reads the first part as an integer type and the second as the payload. Type 3 launches VipActivity. Type 2 builds an Intent for WebActivity with the caller's title under "title" and the payload under "loadURL". Type 1 parses a category id and a free flag. Any other type falls through the else-if chain and returns without starting anything. The only way to show a web page from a route is therefore the embedded WebActivity.

The wanted behaviour is a fourth type that hands the payload to whatever app on the device handles web links. On Android that means an implicit Intent with Intent.ACTION_VIEW and the payload parsed as a Uri. This does not overlap with the existing types, so it fits as one more branch in the chain. Using the next free number, 4, keeps every route that exists today meaning exactly what it means now.

An implicit ACTION_VIEW launch has one real failure: if nothing can resolve the intent, for example on a stripped-down device or a work profile without a browser, startActivity throws ActivityNotFoundException. Letting that escape would crash whatever screen tapped the route, which is worse than the current silent drop. I could check resolveActivity on the PackageManager first, but that check has its own visibility rules on newer platform versions and can give false negatives. Catching the exception around the launch is simpler and covers the case exactly. In that catch the most useful thing is to show the same page in the app's WebActivity, which the helper already knows how to open.

Since the fallback builds exactly the same WebActivity intent as type 2, I will move that construction into one small private static method that takes the context, url and title, and have both the type 2 branch and the type 4 fallback call it. Keeping two copies of the "title"/"loadURL" extras would let them drift apart. The extra keys and their values stay identical, so WebActivity receives the same intent for type 2 as before. The method is private, so no caller can come to depend on it.

Take the route made of "4;" followed by an https address, with title "T". Under the current lines the split gives two parts, type is 4, url is the address. None of the branches for 3, 2 or 1 matches, so the method returns and nothing opens. Under the new lines the type 4 branch starts an ACTION_VIEW intent whose data is Uri.parse of that address. If a browser exists it opens there and the title is unused, because a browser has no use for it. If startActivity throws ActivityNotFoundException, WebActivity starts with title "T" and loadURL set to the address. A route such as "2;" plus the same address still opens WebActivity with those two extras, unchanged.

Edge cases are mostly handled by code before the branch. A route like "4;" splits into a single element because Java's split drops trailing empty strings, so it hits the length check and returns, just as "2;" does today. Further semicolon-separated parts are still ignored for type 4, consistent with the existing comment, which stays true. Uri.parse does not throw on odd input, so a malformed payload reaches the launch and either resolves or falls back to WebActivity. I am deliberately not trimming or rewriting the payload, because type 2 does not either, and both types should treat the same string the same way. Type 1's category and payment handling is untouched.

I am not adding FLAG_ACTIVITY_NEW_TASK to the browser intent. The other branches launch with the caller's context without that flag. The home fragment passes its own getContext(), which is an Activity, so the launch works as the other branches do. If a non-Activity context is ever passed, all branches would need the flag together, and that belongs in a separate change.

Beyond the branch and the shared method, the class header comment lists what each type does, so it needs to mention type 4 and its fallback. Otherwise it would describe type 4 as starting nothing. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException, next to the existing android.content imports.

A test should pin down that a type 4 route starts an intent whose action is ACTION_VIEW and whose data equals the parsed payload. It should also check that when the context's startActivity throws ActivityNotFoundException for that intent, the next launch targets WebActivity with the given title under "title" and the payload under "loadURL". It is also worth asserting that "4;" starts nothing, and that a type 2 route still yields the same WebActivity extras as before. The existing tests call startRoute with a context and the title "T", and they keep compiling because the public signature does not change.

@@ -1,12 +1,16 @@
 /*
  * Turns a route string of the form type;payload into an activity launch: type 3 opens VipActivity,
- * type 2 opens WebActivity with the payload as loadURL, and type 1 opens a category's level list
- * or VipActivity depending on payment state. Other types and malformed routes start nothing.
+ * type 2 opens WebActivity with the payload as loadURL, type 4 hands the payload to an external
+ * browser and falls back to WebActivity when no app can open it, and type 1 opens a category's
+ * level list or VipActivity depending on payment state. Other types and malformed routes start
+ * nothing.
  */
 package com.drabedex.edu.module.main.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.drabedex.edu.module.main.model.CategoryEntity;
 import com.drabedex.edu.module.main.model.LoginCodeEntity;
@@ -19,6 +23,9 @@
 
     /**
      * 根据路由跳转到相应的页面
+     * <p>
+     * 1: 课程列表, 2: 应用内webview, 3: 购买页面,
+     * 4: 外部浏览器打开, 无可用浏览器时改用应用内webview
      */
     public static void startRoute(Context context, String route, String title) {
         if (StringUtils.isEmpty(route)) return;
@@ -33,10 +40,15 @@
         if (type == 3) {//购买页面
             context.startActivity(new Intent(context, VipActivity.class));
         } else if (type == 2) {// webview
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("loadURL", url);
-            context.startActivity(intent);
+            startWeb(context, url, title);
+        } else if (type == 4) {// 外部浏览器
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so show it in the in-app WebActivity instead.
+                startWeb(context, url, title);
+            }
         } else if (type == 1) {//打开课程list列表
             // A type 1 payload is catId,freeFlag; for route 1;15,2 catId is 15 and freeFlag 2
             // marks it free, so CourseLeveActivity starts with a CategoryEntity whose cat_id is
@@ -76,4 +88,14 @@
         }
 
     }
+
+    /**
+     * 在应用内的WebActivity中打开链接
+     */
+    private static void startWeb(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("loadURL", url);
+        context.startActivity(intent);
+    }
 }
